The terminal's opening test checks menu opening, searching, every sort, the settings page and wheel scrolling in one run, so the first failed check hides all the later ones. The kept search is buried in the category test, and taking from an empty network sits behind an unrelated search check and a server restart. Each behaviour should have its own test that fails on its own, with no present check lost. Also cover what is unchecked today: a search that is not kept is gone at the next opening, an empty network shows no entries, and the reversed order survives a search.

The test called `terminalOpensShowsTheNetworkAndSearchesSortsAndScrolls` already admits the problem in its name. It opens three menus, checks what the grid shows, types a search and erases it, and stores two more stacks to prepare the sorts. Then it runs the sorts, visits the settings page to reverse them, searches again and finally turns the wheel. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose typing "frag" brings back three names instead of the two fragments. Under the present lines the run ends at that assertion, and nothing is learned about sorting, reversing or scrolling, although none of them depends on the search. With separate tests the same fault fails the search test alone, and the sort, settings and wheel tests still give their own answers.

The same mixing happens in two other places. The category test turns on `storageKeepSearch` halfway through, types "unstable", closes and reopens, and then goes on to category chips. The kept search has nothing to do with categories. The test on a search matching nothing stops its server and starts a second one on the same folder with `fill = false`, just to reach an empty network.

There is also a real gap around the kept search. The present lines only ever set `storageKeepSearch` to true and check that "unstable" is back. A screen that always restored the last text, whatever the setting, would pass. The setting means something only if the other half holds, so I want both halves in one test: off first, then on.

With the setting off, the steps are to search "unstable", see the single fragment, close, reopen, and expect all 14 keys. With it on, the same steps must give the one name, and the server's menu must hold "unstable". A screen that ignored the setting would show one name where 14 are expected. I set the flag to false explicitly instead of leaning on its default, so the test says what it depends on.

Splitting means each new test needs its own starting state, and that is where repetition would creep in. Pressing key 258, rendering a frame and typing is written out at each search, and so is repeating key 259 to erase. I turn those into `search` and `erase`, with the same keys and a frame after each, so the input the screen receives is unchanged. `openTerminal` does the same for using the terminal item and taking the screen.

For the sorts, the settings page and the wheel I want the state those checks have today. The one-row crafting menu is opened by `OpenNetGuiPacket`, and the network then gets the member inviter as its last stored key and the bar as its last changed one. `openForSorting` builds exactly that, including both short sleeps that keep the times apart and the tick afterwards. The settings click positions are offsets into that layout, so keeping the same menu and the single row matters.

A lighter setup for the settings test would be tempting, because a reversed quantity sort needs no extra keys. But without the inviter the tie at 100 is gone, and the reversal would no longer show that the secondary sort is reversed with it. The wheel test also reads the tenth name from the list, so keeping the same keys keeps that check on the same entry.

I considered JUnit's `assertAll` as an alternative, which reports several failures from one test. It does not fit here, because the steps change the screen as they go: a failed click on the settings page leaves later clicks landing on the wrong page, and the extra reports would be noise. Ordered tests sharing one server would bring back the same dependence in another form. Separate tests with a fresh server each are the honest split.

The settings test can also say a little more at small cost. At present, after returning from that page, it types "zzz", sees an empty grid and erases three characters without looking at the result. The order was just shown to be `byName.reversed()`, so after erasing I compare against that again. If clearing the search dropped the reversal, the present lines would miss it, because the next step sends a new name sort anyway.

For the empty network, starting with `fill = false` is all that is needed, and the restart goes away with the search check that came before it. I also assert that the grid has no entries before clicking its first cell. Otherwise the following check on the carried stack rests on an assumption about what is drawn there. The click and the direct take request that follow stay as they are.

Taking the kept search out of the category test has one side effect worth checking. The crafting menu there is now opened while the plain terminal still has the category tab selected, where previously the terminal had just been reopened. The packet opens a new menu and `show` takes the new screen, and the test already expects a reopened screen to start on the full grid. So the chip clicks should probably behave as before, but this is the spot I would look at first if one of them misbehaved.

The settings the new tests change, one visible row and the kept search, are ones these tests already change today, and the clean-up after each test is meant to reset the client config. The comment on `storageRows` has to move, though, because it refers to a scroll check further down the same test. It belongs with the helper that now sets that value for every test that wants one row.

What the result should pin down is simple to state. Opening shows the 14 entries with their amounts. A search narrows, and erasing restores. Each sort and tie-break orders as it does now. Reversal holds from the settings page and through a search, one wheel step moves one row, and a kept search and an empty network each behave on their own. Every existing assertion keeps a place in one of these tests.

@@ -146,6 +146,44 @@
     private fun alex() = server.getPlayer(mc.player!!.uuid)!!
     private fun names() = screen.snapshot().entries.map { it.name }
     private fun type(text: String) = text.forEach { screen.charTyped(it, 0); frame() }
+    /** Tab focuses the search, then the text is typed into it. */
+    private fun search(text: String) {
+        screen.keyPressed(258, 0, 0); frame()
+        type(text)
+    }
+    /** Backspaces, one for each of [count] characters. */
+    private fun erase(count: Int) = repeat(count) { screen.keyPressed(259, 0, 0); frame() }
+
+    /** The storage terminal, opened by using its item. */
+    private fun openTerminal() {
+        use(alex(), ItemStack(BDItems.NET_TERMINAL_ITEM.get()))
+        show()
+    }
+
+    /** The crafting menu with one visible row, so a scroll moves by exactly one row. */
+    private fun openOneRow() {
+        ClientConfigRuntime.storageRows = 1
+        // The primary-network screen's open-terminal button sends this packet.
+        PacketDistributor.sendToServer(OpenNetGuiPacket(alex().uuid.toString(), NetMenuType.NET_CRAFT_MENU))
+        show()
+    }
+
+    /**
+     * The one-row menu on the filled network, with the inviter stored last and the bar changed
+     * last. The inviter ties with the bucket at 100.
+     */
+    private fun openForSorting() {
+        start()
+        openOneRow()
+        // The pauses keep the inserted and modified times apart.
+        Thread.sleep(5)
+        storage.insert(ItemStackKey(ItemStack(BDItems.NET_MEMBER_INVITER.get())), 100, false)
+        Thread.sleep(5)
+        // The bar goes from 200 to 201, so only its modified time changes.
+        storage.insert(ItemStackKey(ItemStack(BDItems.SPACE_TIME_BAR.get())), 1, false)
+        ticks(server, 1)
+    }
+
     /**
      * The grid's first cell.
      */
@@ -159,7 +197,7 @@
     }
 
     @Test
-    fun terminalOpensShowsTheNetworkAndSearchesSortsAndScrolls() {
+    fun theTerminalsOpenAndShowTheNetwork() {
         start()
         val pos = BlockPos(0, 64, -3)
         // Placing a terminal block and then using it with an empty hand opens the crafting
@@ -169,12 +207,8 @@
         assertEquals(BDMenus.Dimensions_Craft_Menu_Terminal.get(), mc.player!!.containerMenu!!.type)
         use(alex(), ItemStack(BDItems.NET_TERMINAL_ITEM.get()))
         assertEquals(BDMenus.Dimensions_Net_Menu.get(), mc.player!!.containerMenu!!.type)
-        // One visible row, so the scroll check further down moves by exactly one row.
-        ClientConfigRuntime.storageRows = 1
-        // The primary-network screen's open-terminal button sends this packet.
-        PacketDistributor.sendToServer(OpenNetGuiPacket(alex().uuid.toString(), NetMenuType.NET_CRAFT_MENU))
+        openOneRow()
         assertEquals(BDMenus.Dimensions_Craft_Menu.get(), mc.player!!.containerMenu!!.type)
-        show()
         png("storage-terminal")
         val shown = screen.snapshot().entries.associate { it.name to it.amountText }
         // Twelve item kinds, the fluid and energy.
@@ -183,23 +217,24 @@
         assertEquals("5", shown["fluid.beyonddimensions.xp_fluid"])
         // Energy is compared by its exact amount, not by its shortened text.
         assertEquals(storage.getStackByKey(EnergyStackKey.INSTANCE).amount(), screen.snapshot().entries.single { it.name == "Energy" }.amount)
-
-        // Tab focuses the search; typing narrows the grid, and the server echoes the text.
-        screen.keyPressed(258, 0, 0); frame()
-        type("frag")
+    }
+
+    @Test
+    fun typingNarrowsTheGridAndErasingBringsEveryKeyBack() {
+        start()
+        openOneRow()
+        // Typing narrows the grid, and the server echoes the text.
+        search("frag")
         assertEquals(setOf("Stable Space-Time Fragment", "Unstable Space-Time Fragment"), names().toSet())
         assertEquals("frag", (alex().containerMenu as DimensionsNetMenu).search())
         // Four backspaces erase "frag" and bring back all 14 keys.
-        repeat(4) { screen.keyPressed(259, 0, 0); frame() }
+        erase(4)
         assertEquals(14, names().size)
-
-        // A key stored last, and one changed last; two keys with 100 each.
-        Thread.sleep(5)
-        storage.insert(ItemStackKey(ItemStack(BDItems.NET_MEMBER_INVITER.get())), 100, false)
-        Thread.sleep(5)
-        // The bar goes from 200 to 201, so only its modified time changes.
-        storage.insert(ItemStackKey(ItemStack(BDItems.SPACE_TIME_BAR.get())), 1, false)
-        ticks(server, 1)
+    }
+
+    @Test
+    fun eachSortOrdersTheGridAndASecondarySortBreaksTies() {
+        openForSorting()
         val entries = screen.snapshot().entries
         assertEquals(entries.map { it.name }.sortedWith(String.CASE_INSENSITIVE_ORDER), sorted(StorageSort.NAME))
         assertEquals(entries.sortedByDescending { it.amount }.map { it.amount }, screen.also { sorted(StorageSort.QUANTITY) }.snapshot().entries.map { it.amount })
@@ -217,8 +252,13 @@
         // By inserted time the newer inviter comes first, matching INSERTED_TIME putting it at the
         // top.
         assertTrue(byTime.indexOf("item.minecraft.bucket") > byTime.indexOf("Network Member Inviter"))
+    }
+
+    @Test
+    fun theSettingsPageReversesTheSortAndASearchKeepsItReversed() {
+        openForSorting()
         // Reverse, from the settings page.
-        sorted(StorageSort.QUANTITY, StorageSort.NAME)
+        val byName = sorted(StorageSort.QUANTITY, StorageSort.NAME)
         val window = screen.inventory.areaBounds()!!
         // Measured up from the window's bottom edge, so the click stays on the settings button
         // whatever the window height.
@@ -227,11 +267,16 @@
         click(13.5, 39.5)
         assertEquals(byName.reversed(), names())
         // Back from the settings page, Tab still reaches the search.
-        screen.keyPressed(258, 0, 0); frame()
-        type("zzz")
+        search("zzz")
         assertEquals(emptyList<String>(), names())
-        repeat(3) { screen.keyPressed(259, 0, 0); frame() }
-
+        // Erasing it brings the keys back in the reversed order.
+        erase(3)
+        assertEquals(byName.reversed(), names())
+    }
+
+    @Test
+    fun aWheelStepScrollsTheGridByOneRow() {
+        openForSorting()
         // One row shows; a wheel step of any size moves one row, so the top-left cell holds the tenth key.
         val names = sorted(StorageSort.NAME)
         val area = screen.inventory.areaBounds()!!
@@ -321,16 +366,6 @@
         assertEquals(14, names().size)
         click(67.5, 57.5)
         assertEquals(2, names().size)
-
-        // With keep-search on, the search is back at the next opening (and sent to the server).
-        ClientConfigRuntime.storageKeepSearch = true
-        screen.keyPressed(258, 0, 0); frame()
-        type("unstable")
-        mc.player!!.closeContainer()
-        use(alex(), ItemStack(BDItems.NET_TERMINAL_ITEM.get()))
-        show()
-        assertEquals(listOf("Unstable Space-Time Fragment"), names())
-        assertEquals("unstable", (alex().containerMenu as DimensionsNetMenu).search())
 
         // Four categories in the crafting menu at 9 columns: the chips wrap, and each chip and button takes its click.
         storageCategories += listOf(StorageCategory("Food", null, "food"), StorageCategory("@minecraft bucket", null, "@minecraft bucket"),
@@ -358,21 +393,41 @@
     }
 
     @Test
-    fun aSearchMatchingNothingEmptiesTheGridAndTakingFromAnEmptyNetworkDoesNothing() {
-        start()
-        use(alex(), ItemStack(BDItems.NET_TERMINAL_ITEM.get()))
-        show()
-        screen.keyPressed(258, 0, 0); frame()
-        type("zzz")
+    fun aSearchMatchingNothingEmptiesTheGrid() {
+        start()
+        openTerminal()
+        search("zzz")
         assertEquals(emptyList<String>(), names())
-        repeat(3) { screen.keyPressed(259, 0, 0); frame() }
+        erase(3)
         assertEquals(14, names().size)
-
-        server.stop()
-        // A second server on the same folder, this time without filling the network.
+    }
+
+    @Test
+    fun theSearchIsBackAtTheNextOpeningOnlyWhenItIsKept() {
+        start()
+        openTerminal()
+        ClientConfigRuntime.storageKeepSearch = false
+        search("unstable")
+        assertEquals(listOf("Unstable Space-Time Fragment"), names())
+        mc.player!!.closeContainer()
+        openTerminal()
+        // With keep-search off, the next opening shows the full grid.
+        assertEquals(14, names().size)
+
+        // With keep-search on, the search is back at the next opening (and sent to the server).
+        ClientConfigRuntime.storageKeepSearch = true
+        search("unstable")
+        mc.player!!.closeContainer()
+        openTerminal()
+        assertEquals(listOf("Unstable Space-Time Fragment"), names())
+        assertEquals("unstable", (alex().containerMenu as DimensionsNetMenu).search())
+    }
+
+    @Test
+    fun takingFromAnEmptyNetworkDoesNothing() {
         start(fill = false)
-        use(alex(), ItemStack(BDItems.NET_TERMINAL_ITEM.get()))
-        show()
+        openTerminal()
+        assertEquals(emptyList<String>(), names())
         // Clicking the first cell of an empty grid puts nothing on the server player's cursor.
         cell()
         val menu = alex().containerMenu as DimensionsNetMenu
